The wallpaper test checks the second video only by its played source. It never checks that this video is downloaded to its own cache file, that its preview targets our live wallpaper, or that hiding and showing the wallpaper with no new choice keeps the current video. A regression in any of these would pass unnoticed. The second choice should be checked as fully as the first, and the no-new-choice case should be pinned.

Today the first video gets a full check. Its cache file is deleted up front. The preview intent is captured and checked for `ACTION_CHANGE_LIVE_WALLPAPER` and the `DouhuaWallpaperService` component. The file's body is compared with "video wallpaper/v9003.mp4", and the engine's player source is compared with that file. The second video gets much less. `file2` is computed but never deleted. The second started activity is consumed with `getNextStartedActivity() != null` and never inspected. `file2` is only used to build the expected data source. So a preview that starts the wrong action, or a download written to the wrong place, would still pass, as long as the player was pointed at the right path.

The visibility toggle is also asserted only right after a new choice. Nothing checks the opposite case, where hiding and showing the wallpaper with nothing new chosen keeps the current video. An engine that always jumped to some other cached file on each show, or that dropped back to the first video after a switch, would not be caught.

I want the second choice checked the same way as the first, reusing what the test already has. I delete `file2` before clicking, with a comment like the first delete's, so any file found later comes from this download. I capture the second preview into the existing one-element `preview` array inside `waitUntil`, since `getNextStartedActivity` removes what it returns. I then assert its action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra exactly as for the first. I read the cached body and expect "video wallpaper/v9002.mp4". That follows the first video's pattern, where v9003.mp4 gave "video wallpaper/v9003.mp4". This rests on the test server probably building the body from the URL path in the same way, which still has to be checked against that server. I could have written a separate test method for the second video, but it needs the running engine from this one, so extending the flow is simpler.

For the no-new-choice case I add a hide/show pair in two spots. The first comes right after the engine first plays `file`, and the last recorded source must still be `DataSource.toDataSource(file.getPath()).toString()`. The second comes after the switch to `file2`, and the last source must still be the `file2` form. The check holds whether the engine sets the same source again or just resumes without a new data source. Either way the last entry of `played` stays the same, so it does not depend on how the service resumes.

As an example, after the engine first plays v9003.mp4, the present test goes straight on to choose the second video. Under the new lines, a hide/show pair first runs, and `played`'s last element must still be the path of the cache file named by the MD5 of the v9003 URL. After choosing "雨夜霓虹", the present test accepts any started activity. The new lines require the live-wallpaper action and our component, and require that `file2` holds "video wallpaper/v9002.mp4". No existing assertion is dropped or loosened.

@@ -135,15 +135,30 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // DataSource.toDataSource(...).toString() gives the same form the provider recorded.
         assertEquals(DataSource.toDataSource(file.getPath()).toString(), played.get(played.size() - 1));
+        // Shown again with nothing new chosen, it keeps playing the same file.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(DataSource.toDataSource(file.getPath()).toString(), played.get(played.size() - 1));
 
         // another wallpaper chosen: the running wallpaper switches to it when it is shown again
         String url2 = "http://imgs.example/wallpaper/v9002.mp4";
         File file2 = new File(Constants.CACHEURL_CONFIG.WALLPAPER_VIDEO_CACHE_PATH + MD5.md5(url2));
+        // As with the first video, any file found later was written by this test's download.
+        file2.delete();
         waitUntil("second page", () -> page(videos, "雨夜霓虹") != null);
         page(videos, "雨夜霓虹").findViewById(R.id.wallpaper_bt).performClick();
-        // Consuming the second preview intent also shows the new choice has been handed over.
-        waitUntil("second preview", () -> shadowOf(centre).getNextStartedActivity() != null);
+        // The second choice is handed over the same way as the first: a live wallpaper preview for
+        // this service, started once the file is in the cache.
+        waitUntil("second preview", () -> (preview[0] = shadowOf(centre).getNextStartedActivity()) != null);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview[0].getAction());
+        assertEquals(new ComponentName(app, DouhuaWallpaperService.class),
+                preview[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("video wallpaper/v9002.mp4", new String(Files.readAllBytes(file2.toPath()), "UTF-8"));
         // Hiding and then showing the wallpaper is what makes it pick up the newly chosen file.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(DataSource.toDataSource(file2.getPath()).toString(), played.get(played.size() - 1));
+        // Shown once more with nothing new chosen, it stays on the second file.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         assertEquals(DataSource.toDataSource(file2.getPath()).toString(), played.get(played.size() - 1));
